When the settings navigation graph is rebuilt during recomposition, nothing records that it happened or why. Any of five inputs can trigger it, so an input that keeps changing identity is hard to track down. Make each build of the graph traceable at debug level, with its cause, and distinguish a first build from a later rebuild. Composition behaviour must stay as it is, and normal logs must stay quiet.

The graph builder is remembered across recompositions and replaced when any of five inputs reports a change, or when the remembered slot still holds `empty`. The five answers are folded into the single Boolean `inputsChanged` with a non-short-circuit `or`, so by the time the branch is taken the information about which input was responsible is gone. If a caller passes, say, a fresh callback on every pass, the code quietly constructs a new `NavGraphBuilder` each time. I want that to be visible, with the guilty input named.

The cause has to be captured where the checks run, because asking the composer again later is not an option: the remembered values are read by position, so an additional `changed` call would shift the reads that follow. I therefore keep each answer in its own local, calling the checks in the present order: fragment manager, navigation controller, context, callback, content view. Since all five calls finish before the results are combined, a plain `||` over the locals is safe and gives the same Boolean. The existing comment explains the `or`, so it has to be reworded to say that the separate calls are now what guarantees every input is recorded.

The message belongs inside the rebuild branch and not beside the checks, because a pass that reuses the builder is the normal case and would only add noise. I guard it with `Log.isLoggable` at debug level, so the text is not even assembled unless someone turns the tag on; by default Android's threshold is info. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in that call. Only the names of the inputs are written, never their values, since a context or view printed into the log says little and could expose more than intended.

The first composition needs separate treatment. With nothing recorded yet, the five checks probably all report a change, and listing all of them would look like a genuine rebuild. So I test `navGraphBuilder === empty` first and report "nothing remembered yet". As an example of the other case, take a later pass where only the controller and the context differ: today `inputsChanged` is true, a new builder is stored and no trace is left. With the new lines the same builder is stored, and the debug log reads "Building settings navigation graph, changed: navigation controller, context". If neither condition holds, nothing is built and nothing is logged, both before and after.

A test should use a recording composer and pin down that all five checks run once each, in the same order, even when the first already returns true, and that the remembered read still follows them. With the tag enabled it should expect one message per build, the first-build wording for an empty slot, and exactly the changed names otherwise. With the tag left at its default it should expect no message, while the builder is still replaced under the same conditions.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.layout.FillElement
@@ -94,18 +95,37 @@
                         composer.updateRememberedValue(popExitTransition)
                     }
 
-                    // The non-short-circuit or runs every changed check, so each input is recorded
-                    // by the composer even after an earlier one has already reported a change.
-                    val inputsChanged = composer.changedInstance(fragmentManager) or
-                            composer.changedInstance(navController) or
-                            composer.changedInstance(ctx) or
-                            composer.changed(callback) or
-                            composer.changedInstance(contentView)
+                    // Every changed check runs on its own, so each input is recorded by the
+                    // composer even after an earlier one has already reported a change. The
+                    // results are kept apart so that a rebuild can be traced to its cause.
+                    val fragmentManagerChanged = composer.changedInstance(fragmentManager)
+                    val navControllerChanged = composer.changedInstance(navController)
+                    val contextChanged = composer.changedInstance(ctx)
+                    val callbackChanged = composer.changed(callback)
+                    val contentViewChanged = composer.changedInstance(contentView)
+                    val inputsChanged = fragmentManagerChanged || navControllerChanged ||
+                            contextChanged || callbackChanged || contentViewChanged
                     var navGraphBuilder = composer.rememberedValue()
                     // The graph builder is rebuilt when any of the five inputs changed or nothing
                     // is remembered yet. This keeps the graph in step with the current controller,
                     // context and callback.
                     if (inputsChanged || navGraphBuilder === empty) {
+                        val logTag = "SettingsComposables"
+                        if (Log.isLoggable(logTag, Log.DEBUG)) {
+                            // On a first build the changed results say nothing about the cause.
+                            val cause = if (navGraphBuilder === empty) {
+                                "nothing remembered yet"
+                            } else {
+                                listOfNotNull(
+                                    "fragment manager".takeIf { fragmentManagerChanged },
+                                    "navigation controller".takeIf { navControllerChanged },
+                                    "context".takeIf { contextChanged },
+                                    "callback".takeIf { callbackChanged },
+                                    "content view".takeIf { contentViewChanged }
+                                ).joinToString(prefix = "changed: ")
+                            }
+                            Log.d(logTag, "Building settings navigation graph, $cause")
+                        }
                         val builder = NavGraphBuilder(fragmentManager, navController, ctx, callback, contentView, 5)
                         composer.updateRememberedValue(builder)
                         navGraphBuilder = builder
